Several tests follow started intents without checking them. The category row's intent is fed straight into building the list screen, and the editor's intent into building the editor, without checking that either targets that screen. A missing intent only fails later as a bare NullPointerException. The editor intent is said to carry the picked path but this is never asserted. Stray intents left by the settings rows could be mistaken for the feedback mail. Every followed intent should be proved present and aimed at the right screen, with a readable failure message.

The `started` helper pops the next intent recorded by Robolectric and returns null when none is left. That null return is intentional, because the DIY test asserts with `assertNull(started(main))` that an empty picture path starts nothing. Every other use of the helper assumes an intent is there and that it is the right one.

Several places rely on that without checking it. In the category test the row tap's intent goes straight into `Robolectric.buildActivity(DongtaiListActivity.class, started(main))`. The test never asks whether that intent targets `DongtaiListActivity`. If the row tap opened the picture screen by mistake, the test would still build a list screen from that intent. It would then fail, or even pass, on the top bar text instead of on the real fault. The editor step has the same gap: `Intent editor = started(main)` is used to build `BizhiDiyActivity` without checking its component. The comment just above it says the editor's intent carries the picked path, yet nothing asserts that.

I'll add one private helper that pops the next intent and asserts three things: that an intent exists, that it names a component, and that the component class is the expected activity. It returns the intent so callers can keep using it inline. I keep `started` unchanged, because the empty-path check needs its null result and the chooser intent from the picker is probably an implicit intent with no component.

I considered having `started` itself fail on null. That would break the `assertNull` check, and it would still not say which screen was expected. A separate helper that takes the target class does both: it keeps the null-returning primitive and gives each failure a message that names the activity that should have opened.

`assertPictureScreen` already compares the component by class name, but it dereferences `opened.getComponent()` and `getStringArrayListExtra("pictures").get(position)` directly. Now it goes through the new helper for the target check. It also asserts that the pictures list is present and that `position` is inside it before reading the entry. Its doc comment still describes what it checks, so it needs no change. Reading the list through `List<String>` needs a `java.util.List` import.

Here is an example with a one-element pictures list and position 1. Today the assertion line throws an `IndexOutOfBoundsException` from `get(1)`. With the new check it fails with "position 1 is past the 1 pictures". Another example is a category row tap that starts nothing. Today `started(main)` is null, and the list screen is probably built from a default intent, so the failure shows up as a wrong top bar title. Now it fails at once with "no activity was started, expected DongtaiListActivity".

In the DIY test the picker check was already two lines: pop, then compare the class name. Those two lines become one call to the helper, and the same comparison still happens inside it. The chooser intent that the picker starts is pulled into a local and asserted non-null before `receiveResult` gets it. I also assert that the picker set a result intent before `picked.getStringExtra` is read. The second tap on the add tile now proves it restarted the picker before its result is delivered. That matters because the test then hands `picked` to exactly that intent. `receiveResult` matches by the intent object, and the helper returns the same object it popped, so the pairing still works. The editor intent is then checked to target `BizhiDiyActivity`. Its `path` extra must equal the picked `picturePath`, which finally backs the existing comment. That assertion runs before the test overwrites `path` with "/new.jpg", so it sees the value MainActivity put there.

The settings test has a quieter version of the same problem. Each of the policy, user rule and about rows is clicked, the looper is idled, and only the row's text is checked. Then the feedback row is clicked and `started(main).getDataString()` is compared with the mailto address. Since `started` pops in order, any intent left over from one of the text rows would be read as the feedback intent. So inside the loop I assert that each of those rows starts nothing. That pins down the "shows" half of the test name, and it guarantees the next popped intent really comes from the feedback tap. The feedback intent is then asserted non-null before its data string is read. I do not use the component helper there, because a mailto intent is probably implicit and names no component.

I leave the banner half of the wallpaper test as it is apart from what it inherits through `assertPictureScreen`. Both of its intents already go through that method, so they gain the presence, target and bounds checks without further changes.

No existing assertion is dropped. The class-name comparison for the picker moves into the helper but still runs. The position and picture checks keep their values. `assertNull(started(main))` after the empty-path result stays. The new assertions are all stricter forms of what the comments already claimed: each row, tile and result opens the named screen, and the editor receives the chosen file.

Edge cases remain. The ImgDetailActivity built from `opened` in the wallpaper test also goes through the helper via `assertPictureScreen`, so its component is proved before the pager is inspected. Nothing else in the file needs to follow. The `Launch` printer and the tab titles test read no intents. The `tile` helper's own null behaviour is a separate matter, and its comment already states it.

@@ -20,6 +20,7 @@
 import com.ixnolia.themwall.data.BannerData;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +59,28 @@
 	}
 
 	/**
+	 * Pops the next started intent and checks that one was started and that it targets the given
+	 * activity, so no screen is ever built from a missing or wrong intent.
+	 */
+	private static Intent startedActivity(Activity activity, Class<? extends Activity> target) {
+		Intent opened = started(activity);
+		assertNotNull("no activity was started, expected " + target.getSimpleName(), opened);
+		assertNotNull("the started intent names no component, expected " + target.getSimpleName(), opened.getComponent());
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/**
 	 * Checks target class, position extra, and that the pictures list holds the expected picture
 	 * at that same position.
 	 */
 	private static Intent assertPictureScreen(Activity activity, int position, String picture) {
-		Intent opened = started(activity);
-		assertEquals(ImgDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = startedActivity(activity, ImgDetailActivity.class);
 		assertEquals(position, opened.getIntExtra("position", -1));
-		assertEquals(picture, opened.getStringArrayListExtra("pictures").get(position));
+		List<String> pictures = opened.getStringArrayListExtra("pictures");
+		assertNotNull("the picture screen was started without a pictures list", pictures);
+		assertTrue("position " + position + " is past the " + pictures.size() + " pictures", position < pictures.size());
+		assertEquals(picture, pictures.get(position));
 		return opened;
 	}
 
@@ -83,8 +98,9 @@
 	public void opensOnTheCategoriesWhoseRowOpensItsListWhoseTileOpensThePicture() {
 		View tab = main.findViewById(R.id.container);
 		tile(tab, 1).performClick();
-		// Builds the list activity from the intent the row tap started, the way the system would.
-		Activity list = Robolectric.buildActivity(DongtaiListActivity.class, started(main)).setup().get();
+		// Builds the list activity from the intent the row tap started, the way the system would,
+		// after checking that the tap really targets the list activity.
+		Activity list = Robolectric.buildActivity(DongtaiListActivity.class, startedActivity(main, DongtaiListActivity.class)).setup().get();
 		View screen = list.getWindow().getDecorView();
 		assertEquals("充电", text(screen, R.id.topbar));
 		tile(screen, 1).performClick();
@@ -112,8 +128,7 @@
 	public void diyPicksAPictureAndListsTheSavedOnesNewestFirst() throws Exception {
 		View tab = openTab(1);
 		tile(tab, 0).performClick();
-		Intent pick = started(main);
-		assertEquals(PicturePickerActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = startedActivity(main, PicturePickerActivity.class);
 		// With no saved state the picker starts its chooser at once, read below by
 		// started(picker).
 		PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, pick).setup().get();
@@ -121,8 +136,11 @@
 		Files.write(chosen.toPath(), new byte[] {1, 2, 3});
 		// Answers the chooser with a file Uri; the picker copies its three bytes into its files
 		// folder.
-		shadowOf(picker).receiveResult(started(picker), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		Intent chooser = started(picker);
+		assertNotNull("the picker started no chooser", chooser);
+		shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker set no result", picked);
 		File copy = new File(picker.getFilesDir(), new File(picked.getStringExtra("picturePath")).getName());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
@@ -130,8 +148,9 @@
 		assertNull(started(main));
 		tile(tab, 0).performClick();
 		// The real result should start the editor, whose intent carries the picked path.
-		shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, picked);
-		Intent editor = started(main);
+		shadowOf(main).receiveResult(startedActivity(main, PicturePickerActivity.class), Activity.RESULT_OK, picked);
+		Intent editor = startedActivity(main, BizhiDiyActivity.class);
+		assertEquals(picked.getStringExtra("picturePath"), editor.getStringExtra("path"));
 		Robolectric.buildActivity(BizhiDiyActivity.class, editor).setup().get().findViewById(R.id.save).performClick();
 		// Reusing the intent with a new path saves a second, newer row.
 		editor.putExtra("path", "/new.jpg");
@@ -153,9 +172,14 @@
 			tab.findViewById(rows[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops clicks until the looper runs
 			assertTrue(text(tab, rows[i]).endsWith("\n" + texts[i]));
+			// A row that only shows its text must start nothing, or its intent would be read below
+			// as the feedback one.
+			assertNull("a text row started an activity", started(main));
 		}
 		tab.findViewById(R.id.feedback).performClick();
-		assertEquals("mailto:feedback@ixnolia.example", started(main).getDataString());
+		Intent mail = started(main);
+		assertNotNull("the feedback row started nothing", mail);
+		assertEquals("mailto:feedback@ixnolia.example", mail.getDataString());
 	}
 
 	/** The start command: prints the texts of MainActivity's screen. */
